The sign-in step in HomeSteps carries on when the app misbehaves. If the menu never opens the account hub, or the hub never opens the sign-in screen, the step builds that screen itself, so a broken button can pass unnoticed. A sign-up button that never appears is not reported by the wait either.

Sign-in should fail at the step that went wrong. If a screen did not start, the failure should say which one and what was started instead. Other tests should be able to ask for the same strictness. Existing calls to nextStarted and waitFor must behave as they do now.

The weakness sits where signIn hands the result of nextStarted directly to Robolectric.buildActivity. nextStarted returns Intent?, and it returns null when no matching intent turns up. buildActivity accepts a null intent and simply creates the activity with a default one. A missing navigation therefore does not stop the step: the test creates the screen that the app should have opened, and goes on as if the user had arrived there.

Take a home screen whose "Menu" icon wrongly starts SettingsActivity. At present nextStarted takes that intent from the queue, sees that its class name does not match, and drops it. It then polls for the rest of its 100 rounds and returns null after at least 10 seconds of sleeping. signIn still builds UserAccountActivity with that null and continues to the sign-up button. With the change, the same input ends in an AssertionError saying that HomeActivity did not start UserAccountActivity and that SettingsActivity was started instead, both with their full class names. If nothing at all was started, the message ends in "nothing".

I could put !! after both calls in signIn, as some tests already do with nextStarted. That would stop the step, but a bare NullPointerException does not say which screen was expected, and the most useful clue, the intent that did arrive, is already lost inside the loop. I could also make nextStarted itself throw, but its nullable return type is a promise to its callers, and a test may use null to show that a screen does not open. So I keep nextStarted as the lenient form and add requireStarted beside it for steps that cannot go on without the activity.

For the message, requireStarted needs the intents that nextStarted skips. An optional skipped list as the last parameter of nextStarted is enough: each intent that does not match is added to it in the order it was started, and callers that pass two arguments get a fresh list that nobody reads. The matching rule, the number of rounds and the return value stay as they are. This keeps a single polling loop, where a second loop in requireStarted could drift away from the first. An intent may have no component, so the message uses the class name first, then the action, and finally the text of the intent itself.

waitFor has a similar gap. After its last round it returns without a word, so signIn taps the sign-up text whether or not it ever appeared. The tap probably fails in that case, but then the message is about a tap and not about a hub that never showed its button. I add an optional what, which names the thing being waited for. When it is given and the condition still does not hold, waitFor throws an AssertionError containing that name.

The position of what matters for compatibility. It goes between steps and done, so calls with only a trailing lambda still compile, and so does a call that passes steps first. Without what, the function returns silently after the last round exactly as before, which matters because tests such as HomeJobTest call it with nothing but a condition.

There is one edge case in the loop. Each round checks the condition first, then sleeps 100 ms and idles the main looper for 200 ms, so whatever becomes true during the last round is never looked at. With the default of 30 steps, a button that appears in the thirtieth round would be reported as missing. The strict form therefore evaluates done once more before it throws. The lenient form does not need this check, since it returns either way, and I leave out the extra call there.

A test of these helpers should pin down three things. requireStarted should name a skipped activity in its message when the expected one never starts. waitFor with what should throw for a condition that stays false, while waitFor without it should return. A normal sign-in should still give back an open hub, because when every screen starts as expected signIn builds the same activities from the same intents.

@@ -43,13 +43,17 @@
         Taps.idle()
     }
 
-    /** The next activity the screen starts with the given class (or action), skipping others. */
-    fun nextStarted(activity: Activity, name: String): Intent? {
+    /**
+     * The next activity the screen starts with the given class (or action), skipping others.
+     * The others go to [skipped], in the order they were started. Null if none matches; [requireStarted] fails instead.
+     */
+    fun nextStarted(activity: Activity, name: String, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         // Up to 10 s: the IO threads may still be busy with work an earlier test left running.
         for (step in 0 until 100) {
             var intent = shadowOf(activity).nextStartedActivity
             while (intent != null) {
                 if (intent.component?.className == name || intent.action == name) return intent
+                skipped.add(intent)
                 intent = shadowOf(activity).nextStartedActivity
             }
             Thread.sleep(100)
@@ -59,27 +63,48 @@
     }
 
     /**
+     * As [nextStarted], for a step that cannot go on without the activity: if it never starts, the test fails here,
+     * and the message names what was started instead.
+     */
+    fun requireStarted(activity: Activity, name: String): Intent {
+        val skipped = mutableListOf<Intent>()
+        val intent = nextStarted(activity, name, skipped)
+        if (intent != null) return intent
+        val instead = skipped.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing" }
+        throw AssertionError("${activity.javaClass.simpleName} did not start $name; started instead: $instead")
+    }
+
+    /**
      * Home's end icon ("Menu") opens the account hub; its sign-up button the sign-in screen, where the user signs in.
-     * The hub stays open.
+     * The hub stays open. If the hub, its button or the sign-in screen does not come, the test fails at that step.
      */
     fun signIn(home: HomeActivity): ActivityController<UserAccountActivity> {
         Taps.tap("Menu")
-        val hub = Robolectric.buildActivity(UserAccountActivity::class.java, nextStarted(home, UserAccountActivity::class.java.name)).setup()
+        val hubIntent = requireStarted(home, UserAccountActivity::class.java.name)
+        val hub = Robolectric.buildActivity(UserAccountActivity::class.java, hubIntent).setup()
         val signUp = RuntimeEnvironment.getApplication().getString(R.string.SingleKeyID_ContinueWithSingleKeyID)
-        waitFor { Taps.shows(signUp) }
+        waitFor(what = "the sign-up button \"$signUp\"") { Taps.shows(signUp) }
         Taps.tap(signUp)
-        val screen = Robolectric.buildActivity(RBCIAMWebViewActivity::class.java, nextStarted(hub.get(), RBCIAMWebViewActivity::class.java.name)).setup()
+        val screenIntent = requireStarted(hub.get(), RBCIAMWebViewActivity::class.java.name)
+        val screen = Robolectric.buildActivity(RBCIAMWebViewActivity::class.java, screenIntent).setup()
         Taps.type("E-mail", "ann@example.com")
         Taps.tap("Sign in")
         screen.pause().stop().destroy()
         return hub
     }
 
-    fun waitFor(steps: Int = 30, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds, for [steps] rounds at most.
+     * Without [what] it then returns all the same, and the caller checks for itself.
+     * With [what], the name of the thing waited for, the test fails if it still has not come.
+     */
+    fun waitFor(steps: Int = 30, what: String? = null, done: () -> Boolean) {
         for (step in 0 until steps) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        // The last round may have brought it: look once more before failing.
+        if (what != null && !done()) throw AssertionError("Waited $steps steps for $what, which did not come")
     }
 }
